When the first load fails, the error panel's retry action can belong to a list that has since been replaced. If the screen is given different paging items while it still shows the error, pressing retry reloads the old items and the visible list stays failed. Retry should always act on the items currently passed in, and a new click handler alone should not affect it.

The retry lambda captures exactly one thing, items, and calls retry() on it. The check that decides whether the remembered lambda is still good reads (i4 & 896) == 256, which is the third parameter's flag pair. That parameter is onItemClick, as the grid branch shows by using the same mask for it. So the lambda is keyed on a value it never touches and ignores the only value it does. Once the slot is filled, replacing items leaves the old lambda there, still bound to the old instance.

Take a recomposition where items is a new object and the click handler is the same. The low flag bits masked with 14 give 4, and the mask 896 gives 128. Today retryChanged is false, the slot is not empty, and the panel receives a lambda that retries the previous items. Keyed on items, the check is true and the lambda is rebuilt. The reverse input is wasteful rather than wrong: with items unchanged, mask 14 gives 2, and a new handler makes mask 896 give 256. The present check rebuilds the lambda for nothing, while the corrected one keeps it. That case is probably common, since HomeTabs builds its ValueInvoker inline at the call.

The grid branch already has the right test for items: either the masked bits equal 4, or bit 8 is set and the composer compares the instance. Copying only the first half into the retry branch would be a trap. With bit 8 set, a changed value reads 12 under mask 14, never 4, so the retry would stay stale for such callers. Both halves are needed, and I would rather state the rule once in a small private helper, itemsChanged, than keep two copies of a bit expression, one of which has already gone wrong. Rebuilding the lambda on every run would also be correct, but it gives the error panel a new argument each time and defeats the remembering.

The instance comparison takes a slot of its own in the composer, so its position matters. In the error branch I call the helper just before rememberedValue(), and in the grid it stays first in the expression, ahead of the urlBuilder comparison. The operators there remain non-short-circuiting, so the urlBuilder slot is still visited on every run, and the grid's result does not change. Bit 8 should be constant for a given call site, which keeps the slot count steady. The comment above the retry check describes the wrong key and has to change with it.

A test should compose the error state with one paging source, swap in a second that also fails while passing the same click handler, press retry, and check that only the second source is asked again. A second case with bit 8 set in the flags would pin down the instance comparison. First composition needs no special care, because the empty-slot check still builds the lambda.

@@ -70,9 +70,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 suspendMarker = ComposerEmptyMarker.EMPTY;
-                // The retry lambda is rebuilt when the third parameter's flag bits read 256 or the
-                // slot is still empty.
-                boolean retryChanged = (i4 & 896) == 256;
+                // The retry lambda captures items and nothing else, so it is rebuilt when items
+                // changed or the slot is still empty; a new onItemClick leaves it alone.
+                boolean retryChanged = itemsChanged(items, composerImpl, i4);
                 Object retry = composerImpl.rememberedValue();
                 if (retryChanged || retry == suspendMarker) {
                     retry = (Function0) () -> { items.retry(); return Unit.INSTANCE; };
@@ -95,7 +95,7 @@
                 suspendMarker = ComposerEmptyMarker.EMPTY;
                 // GameGrid is rebuilt when items, urlBuilder or onItemClick changed, or on first
                 // composition.
-                boolean z = ((i4 & 14) == 4 || ((i4 & 8) != 0 && composerImpl.changedInstance(items))) | composerImpl.changedInstance(urlBuilder) | ((i4 & 896) == 256);
+                boolean z = itemsChanged(items, composerImpl, i4) | composerImpl.changedInstance(urlBuilder) | ((i4 & 896) == 256);
                 Object gridContent = composerImpl.rememberedValue();
                 if (z || gridContent == suspendMarker) {
                     gridContent = new GameGrid(items, urlBuilder, onItemClick);
@@ -118,4 +118,15 @@
             scope.updateScope((c, changed) -> { PagingItemsContent(items, urlBuilder, onItemClick, restartModifier, c, ChangedFlags.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Tells whether items changed since the last run. The flag bits answer on their own when they
+    // read 4; with bit 8 set the composer compares the instance instead. That comparison takes a
+    // composer slot, so within a group this must always be called at the same position, ahead of
+    // the remembered value that depends on it.
+    private static boolean itemsChanged(LazyPagingItems items, Composer composer, int flags) {
+        if ((flags & 14) == 4) {
+            return true;
+        }
+        return (flags & 8) != 0 && composer.changedInstance(items);
+    }
 }
